The child account details list is rebuilt from fresh row objects whenever the account data changes. The value rows (spending limit, connection inactive, tobacco products) compare by their data. The reset-password and unlink rows carry no data and compare only by identity, so a newly built reset row never matches the previous one. A list that diffs old rows against new ones has no way, in this type, to ask two questions: do two items stand for the same row, and do they show the same content? Rows should be able to answer both, including the action rows.

Today the base class is an empty shell that groups its nested row kinds and serves as their common base type. `SpendingLimit`, `ConnectionInactive` and `TobaccoProducts` define equals and hashCode over all their fields. `ResetPassword` and `UnlinkAccount` define nothing, and the comment on `ResetPassword` says so plainly: two instances are equal only when they are the same object. The fragment that builds the list creates a new `ChildDetailItem.ResetPassword()` every time it rebuilds. It also creates new value rows from the account data.

The adapter is a `ListAdapter<ChildDetailItem, ...>`, so it diffs the old list against the new one. A diff needs two answers per pair of items. The first is whether they are the same row, which decides moves, inserts and removals. The second is whether that row's content changed, which decides rebinding. Equals alone gives a poor answer to the first question for value rows. `SpendingLimit(500, true)` and `SpendingLimit(500, false)` are unequal, yet they are the same row with a flipped switch. Equals also gives a wrong answer to the second question for action rows. Two reset rows built on successive rebuilds are unequal even though nothing about them can differ.

I want the row types to answer both questions themselves, so whatever diff callback the adapter uses can delegate to them. Two methods on the base class fit. `isSameRowAs` is true when the other item is non-null and of exactly the same class. The list holds at most one row of each kind, so the class is a sufficient key. `hasSameContentAs` defaults to equals, which is already right for the three value rows because their equals covers every field. The two action rows override it to return `isSameRowAs(other)`, because they carry no data and any two of the same kind look identical.

The code suggests a simpler alternative: give `ResetPassword` and `UnlinkAccount` their own equals and hashCode. I would rather not. The file's header comment and the `ResetPassword` comment describe identity equality as deliberate, and other code may rely on it, for example code that keeps a particular instance as a key. The new methods leave every existing equals, hashCode and toString untouched. Only the comments change, so they describe the new comparisons next to the identity equality that stays.

I compare with `getClass() ==` rather than instanceof. Every subclass is final, so the two give the same result for the nested rows. The strict form also keeps a bare `ChildDetailItem` from matching a subclass, even though nothing builds one today. A null argument gives false from `isSameRowAs`. It also gives false from `hasSameContentAs`, through equals in the value rows and through `isSameRowAs` in the action rows. I add no `@Override` annotations, because the file's existing overrides carry none. `@Nullable` is already imported.

Some examples. Under the present code, an old `ResetPassword` and a new `ResetPassword` are unequal. With the new methods, `isSameRowAs` and `hasSameContentAs` are both true for them, so nothing needs rebinding. An old `SpendingLimit(500, true)` against a new `SpendingLimit(500, false)` gives `isSameRowAs` true and `hasSameContentAs` false, so it is one row whose content changed. `ConnectionInactive(true)` against `TobaccoProducts(true)` gives `isSameRowAs` false.

Nothing existing changes behaviour, so every current caller compiles and gets what it gets today. The adapter probably builds its diff callback from equals. It still has to be checked and switched over to these methods to get the benefit, but that is work for the adapter rather than this type.

A test should pin down the cases above. Two separate `ResetPassword` instances, and likewise two `UnlinkAccount` instances, should be the same row with the same content while still not being equal. Value rows with the same class but different fields should be the same row with different content. Value rows with equal fields should have the same content. Items of different kinds should never be the same row. A null argument should give false from both methods on every kind.

@@ -3,7 +3,9 @@
  * no data and stand for actions. Three rows hold values: a spending limit with its switch, a
  * connection-inactive flag and a tobacco-products flag. The value rows define equals and hashCode
  * over all their fields, so rows with the same data compare equal, while the two action rows keep
- * identity equality.
+ * identity equality. For diffing an old list against a new one, every row can also tell whether
+ * another item stands for the same row (same class) and whether it shows the same content; the
+ * action rows report the same content for any two instances of their kind.
  */
 package app.childaccount;
 
@@ -16,12 +18,38 @@
  */
 public class ChildDetailItem {
    /**
+    * Tells whether this item and the given one stand for the same row of the list. Each kind of row
+    * appears at most once, so two items are the same row exactly when they are of the same class.
+    */
+   public boolean isSameRowAs(@Nullable ChildDetailItem other) {
+      return other != null && this.getClass() == other.getClass();
+   }
+
+   /**
+    * Tells whether this item and the given one show the same content. Value rows compare through
+    * equals; the action rows override this, since they carry no data.
+    */
+   public boolean hasSameContentAs(@Nullable ChildDetailItem other) {
+      return this.equals(other);
+   }
+
+   /**
     * Carries no data; with no equals override, two instances are equal only when they are the same
-    * object.
+    * object. Any two instances still show the same content in the list.
     */
-   public static final class ResetPassword extends ChildDetailItem {}
+   public static final class ResetPassword extends ChildDetailItem {
+      public boolean hasSameContentAs(@Nullable ChildDetailItem other) {
+         return this.isSameRowAs(other);
+      }
+   }
 
+   /**
+    * Carries no data and keeps identity equality; any two instances show the same content.
+    */
    public static final class UnlinkAccount extends ChildDetailItem {
+      public boolean hasSameContentAs(@Nullable ChildDetailItem other) {
+         return this.isSameRowAs(other);
+      }
    }
 
    public static final class SpendingLimit extends ChildDetailItem{
